The tangram activity copes badly with missing or nonsense values at its edges. An empty saved game, which is what a player without a cloud save has, gets reported to analytics as a parse error. When the two saves are compared and one of them is empty or broken, a good save loses to it. A zero or undefined screen width turns the landscape scale into zero or NaN. A negative rating time would bring the next interstitial forward. Each of these should fall back to a sensible result instead, so that layout, save sync and ad timing stay sane.

Several entry points of this activity trust their inputs without checking them. All of them turn on the file's own job: sizing the 480-unit layout, timing ads and reconciling saved games. None of them gets a sensible fallback today, so I want to give each one a well-defined answer for its degenerate input.

The first is `computeScale`. In landscape it returns `screenWidth / 480f` without looking at the width. If the window has not been measured yet and the width comes in as 0, the scale is 0 and every laid-out element collapses to nothing. A negative width gives a negative scale, and a NaN width passes NaN straight into the layout. In portrait it returns the display density as it is. That is normally fine, but a zero or non-finite density would cause the same kind of damage. I plan to read the density first and replace an unusable one with 1. In landscape I then use `screenWidth / 480f` only when the width is positive and finite, and otherwise fall back to that density. The density is the portrait answer, so it is a scale the rest of the code already knows how to handle. For example, `computeScale(true, res, 0f)` gives 0 today and will give the device density, say 2.0, instead. `computeScale(true, res, 960f)` still gives 2.0 from the width. The Javadoc has to say that the width is only used when it is usable.

The second is `reducePlayTime`. It adds `seconds * 1000L` to `adIntervalStart` so that time the player spent away rating the game does not count toward the next interstitial. With a negative argument it moves the start backwards instead. The player then reaches the next ad sooner, which is the opposite of what the comment promises. Zero is a harmless no-op either way. I will return early for anything that is not positive. `reducePlayTime(-30)` today shifts the start by -30000 ms; afterwards it leaves the start untouched, while `reducePlayTime(30)` still shifts it by 30000 ms. I am not clamping the start against the current clock, because I cannot be sure which clock `adIntervalStart` is measured on. It is probably wall time, but that still has to be checked, so I leave that alone.

The saved-game path is the larger part. `onSavedGameRead` feeds `saveData` straight into `new JSONObject`. An empty string makes that constructor throw a `JSONException`, which is then sent to analytics as an exception. But an empty save is not an error. It is what a player who has never synced has, so every such player produces a false report. A null string would probably fail even less gracefully. A save that parses to an empty object carries no progress either. Handing it to `isBetterSave` and possibly `loadFromJson` is probably harmless, but it relies on those methods tolerating missing keys.

I will add one small private helper that turns the raw string into a `JSONObject` or null. It returns null for null, empty or whitespace-only input, and for an object with no keys. Anything else it still parses with `new JSONObject`, so genuinely corrupt text keeps throwing `JSONException`. `onSavedGameRead` returns quietly when the helper gives null. Otherwise it behaves exactly as before, including reporting real parse failures through `AnalyticsTools.sendException`. So `onSavedGameRead("")` no longer reports anything and leaves the game state alone, while `onSavedGameRead("{oops")` is still reported.

`isNewerSave(first, second)` answers whether `first` is the better save by delegating to `isBetterSave`. Today any parse failure on either side yields false. If `first` is broken, false is right. If `first` is a real save and `second` is empty or corrupt, false says the empty one wins. Whatever the base class does with that answer, probably conflict resolution between a local and a cloud save, it would prefer nothing over actual progress.

In the new version, `isNewerSave` first parses `first`: if that is missing, empty or throws, the answer is false, as it effectively is now. Then it parses `second` in its own inner try, treating a failure the same as a missing save. If `second` is missing, the answer is true. Only when both are real does it ask `isBetterSave`. For example, `isNewerSave("{\"stars\":3}", "")` gives false today and true afterwards, and `isNewerSave("", "{\"stars\":3}")` gives false in both cases. This change of result is visible to the caller, and it is the point of the task.

The catch clauses need some care. I do not know whether `isBetterSave` declares `JSONException`. If it does not, a try block containing only that call would not compile with a `JSONException` catch. So I keep the outer try around the parse of `first`, which certainly can throw, and let the `isBetterSave` call sit inside the same block. That way the catch is valid whichever way `isBetterSave` is declared, and any `JSONException` it does throw still maps to false as before.

I considered making the helper swallow parse errors itself and return null. That would hide corrupt saves from analytics in `onSavedGameRead`, and those are worth knowing about. So the helper only recognises "no save" and leaves "broken save" to the callers. I also did not touch `onAchievementsLoaded`: an unknown id already falls through the `local == null` check. And `GameState` only calls the static `setRemoteConfigDefaults`, which stays as it is.

A test should pin down several things. `computeScale` in landscape should return the density for widths of 0, -1, NaN and infinity, and width/480 for 960. `reducePlayTime` should leave `adIntervalStart` unchanged for 0 and negative values. `onSavedGameRead` should neither report nor load for null, "", "   " and "{}", while still reporting malformed JSON. `isNewerSave` should give true for a real first save against an empty or corrupt second, false for an empty first, and the `isBetterSave` result when both are real.

@@ -28,15 +28,25 @@
 
   /**
    * isLandscape true: the scale of the 480 units wide layout on this screen; false: the display
-   * density.
+   * density. A screen width that is not positive and finite (not measured yet) gives the density
+   * too, and a density that is not positive and finite counts as 1.
    */
   @Override
   public float computeScale(boolean isLandscape, Resources resources, float screenWidth) {
-    return isLandscape ? screenWidth / 480f : resources.getDisplayMetrics().density;
+    float density = resources.getDisplayMetrics().density;
+    if(!(density > 0f) || Float.isInfinite(density))
+      density = 1f;
+    if(!isLandscape)
+      return density;
+    if(!(screenWidth > 0f) || Float.isInfinite(screenWidth))
+      return density;
+    return screenWidth / 480f;
   }
 
   /** The player left to rate the game: that time does not count toward the next interstitial. */
   public void reducePlayTime(int seconds) {
+    if(seconds <= 0)
+      return;
     adIntervalStart += seconds * 1000L;
   }
 
@@ -59,11 +69,24 @@
     }
   }
 
-  /** Takes the saved game when it is better than the progress here. */
+  /**
+   * The saved game as JSON, or null when there is none: null, blank text and an empty object
+   * carry no progress. Text that is not JSON still throws.
+   */
+  private static JSONObject parseSave(String saveData) throws JSONException {
+    if(saveData == null || saveData.trim().isEmpty())
+      return null;
+    JSONObject save = new JSONObject(saveData);
+    return save.length() == 0 ? null : save;
+  }
+
+  /** Takes the saved game when it is better than the progress here; an empty save is ignored. */
   @Override
   protected void onSavedGameRead(String saveData) {
     try {
-      JSONObject save = new JSONObject(saveData);
+      JSONObject save = parseSave(saveData);
+      if(save == null)
+        return;
       if(!getGameState().isBetterSave(getGameState().toSaveJson(), save))
         getGameState().loadFromJson(save);
     } catch(JSONException e) {
@@ -71,10 +94,25 @@
     }
   }
 
+  /**
+   * Whether the first save is better. A missing, empty or broken first save never is; a real first
+   * save always beats a missing, empty or broken second one.
+   */
   @Override
   protected boolean isNewerSave(String first, String second) {
     try {
-      return getGameState().isBetterSave(new JSONObject(first), new JSONObject(second));
+      JSONObject firstSave = parseSave(first);
+      if(firstSave == null)
+        return false;
+      JSONObject secondSave;
+      try {
+        secondSave = parseSave(second);
+      } catch(JSONException e) {
+        secondSave = null;
+      }
+      if(secondSave == null)
+        return true;
+      return getGameState().isBetterSave(firstSave, secondSave);
     } catch(JSONException e) {
       return false;
     }
